Picking a picture with the camera can crash the app when the picker reports success with an empty result list, because that path, unlike the album path, reads the first entry without checking. Both paths can also hand the listener a path that is null or names no file. A pick that yields no usable image should close quietly, with the listener not called.

In the camera branch, the success callback checks only that the request code is `REQUEST_CAMERA`, then calls `resultList.get(0).c()` twice. The album callback first checks that `resultList` is not null and has at least one entry, and its comment says nothing reaches the listener without a selected image. The camera callback makes no such promise. A null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException inside the picker's callback. A camera activity that returns without a saved shot is the likely way to get there.

The list check is not the whole problem. Whichever branch supplies it, the path goes straight to `compressImage`, which builds `new File(path)` for Luban. A null path makes the `File` constructor throw a NullPointerException. A path to a file that was never written, such as a camera target left empty, probably makes Luban fail. Its `onError` then passes that same unusable path to `choiceListener.onChoice`. The caller gets a path it cannot load, even though the contract says the fallback is the original image.

I want one fix that covers both branches without duplicating logic. The list check belongs in the camera callback, matching the album callback line for line, so both branches treat a missing result the same way. The path check belongs at the top of `compressImage`, because both branches reach it. A check there also keeps `onError` from ever reporting a path to a file that does not exist. I considered showing a toast through `ToastUtils` for these cases. The album branch already ignores an empty list silently, though, and a new message text would be a visible change nobody asked for. So the guard returns early without calling the listener. Using `isFile()` rather than `exists()` also rejects a directory path, which Luban cannot compress either.

Consider two examples. If the camera callback gets `REQUEST_CAMERA` with an empty list, the current code throws an IndexOutOfBoundsException on `get(0)`. With the change, nothing happens and the sheet stays dismissed. If either branch yields a path like "/storage/DCIM/x.jpg" that has no file behind it, the current code probably ends in `onError`, which calls `onChoice("/storage/DCIM/x.jpg")`. With the change, `compressImage` returns before Luban starts and the listener is not called. A real file at a valid path passes the guard and behaves exactly as it does today. The listener still gets the compressed path, or the original path on a compression error. The onStart log lines and request codes are unchanged.

A test should cover four cases: a camera success with a null list, one with an empty list, a success whose first entry has a null path, and one whose path names no file. None of these should call the listener or throw. A fifth case with an existing image file should still call the listener exactly once. The comments above the camera callback and on `compressImage` need updating, so they describe the dropped cases instead of promising that the first entry is always compressed.

@@ -162,14 +162,18 @@
                                         .i(true)
                                         .a();
                                 // Reached only after the grant. A result is accepted only under
-                                // REQUEST_CAMERA, and its first entry is compressed.
+                                // REQUEST_CAMERA, and its first entry, if any, is compressed.
                                 GalleryFinal.c(REQUEST_CAMERA, functionConfig, new GalleryFinal.OnHanlderResultCallback() {
                                     @Override
                                     public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                                         if (reqeustCode == REQUEST_CAMERA) {
-                                            System.out.println(resultList.get(0).c());
-                                            String path = resultList.get(0).c();
-                                            compressImage(path);
+                                            // A null or empty list is ignored, as in the album
+                                            // path, so a shot that was never taken changes nothing.
+                                            if (resultList != null && resultList.size() > 0) {
+                                                System.out.println(resultList.get(0).c());
+                                                String path = resultList.get(0).c();
+                                                compressImage(path);
+                                            }
                                         }
                                     }
 
@@ -247,9 +251,15 @@
     /**
      * Runs Luban on the file at path. On success the listener gets the compressed file's path; on
      * error it gets the untouched original path. onStart logs the source size in whole kilobytes,
-     * e.g. 512,000 bytes / 1024 gives 500KB.
+     * e.g. 512,000 bytes / 1024 gives 500KB. A null or empty path, or one that names no existing
+     * file, is dropped before Luban runs, and the listener is not called.
      */
     private void compressImage(final String path) {
+        // Such a path can be neither compressed nor handed on as the fallback image.
+        if (path == null || path.length() == 0 || !new File(path).isFile()) {
+            System.out.println("压缩图片失败:--" + "!");
+            return;
+        }
         Luban.get(context)
                 .load(new File(path))
                 .a(3)
